Picking many neighbouring conversations in the strangers list is slow: after a long press starts multi-select, every further row must be tapped one by one, and a long press while already in multi-select does nothing. Users who want to clear out a run of spam conversations want a quicker way. While selecting, a long press on a row should check every row between the last row they tapped (or the row that started multi-select) and the pressed row, without unchecking anything. The counter, action buttons and pin/unpin label should update as they do for a tap.

Today a long press does one thing. onItemLongClick checks adapter.editMode. When it is off, it calls enterMultiMode(position) and resets the pin button to "置顶". When it is on, the method just returns true, so the press is consumed and thrown away. Every row the user wants after the first has to be toggled by a tap, through onItemClick and toggleSelection. For a block of twenty stranger threads that means a long press and nineteen taps before they can delete or blacklist them. A long press in edit mode is the obvious gesture to reuse, because it is currently dead.

The behaviour I want is an additive range. The activity remembers an anchor row. A long press in edit mode checks every row from the anchor to the pressed row, inclusive and in either direction. Rows that are already checked stay as they are, and nothing gets unchecked. The pressed row then becomes the new anchor, so a user can chain ranges.

The anchor comes from the two places where a single row is picked on purpose. enterMultiMode checks the long-pressed row and adds its node to selectedNodes, so that row is the natural first anchor. toggleSelection runs for every tap in edit mode, and I set the anchor there whether the tap checked or unchecked the row. The anchor is positional: it means "the row I last touched", not "a row that is checked". After clearSelection the user has deliberately thrown the selection away. Extending a range from a row they tapped before that would be surprising, so clearSelection resets the anchor to -1.

With no usable anchor, the range degenerates to just the pressed row. That covers an anchor of -1, and also an anchor at or beyond the current list size, which can happen if the adapter list shrinks while edit mode stays on. In that case the long press checks the pressed row if it is not checked yet, and anchors there. I clamp only the anchor. The pressed position gets the same bounds check onItemClick already applies in edit mode, position >= 0 && position < adapter.getList().size(), so an out-of-range press is still consumed and ignored.

The most important detail is keeping selectedNodes consistent with the adapter's checks. toggleSelection appends the node when it checks a row. When it unchecks, it removes only the first entry with a matching groupId. afterDelete walks batchNodes against selectedNodes by groupId, in nested loops. A duplicate node in selectedNodes would therefore survive an uncheck. It would also be counted twice in the "已选 N项" counter, and afterDelete would process its thread twice. So the range loop calls adapter.setChecked(i, true) and appends adapter.getList().get(i) only when adapter.isChecked(i) is false. The new nodes are appended in list order, which matches how selectAll fills the list.

After the loop, the screen has to look exactly as it does after a tap. refreshMultiBar already shows the multi-select bars, calls updateSelectionText and notifies the adapter. updateSelectionText drives the counter, the select-all label and whether delete, pin and blacklist are clickable. That covers everything except the pin button text. That text is computed inline in onItemClick: "取消置顶" when every selected node is pinned or marked, "置顶" otherwise or when the selection is empty. Copying that loop into the range code would leave two copies to drift apart. I pull it into one private method and call it from both onItemClick and the range code. The logic, comment and texts stay exactly the same, so taps relabel the button as before.

I considered two other approaches. One is the platform's multiple-choice modal mode on the ListView. But this screen already keeps its own check state in the adapter and its own parallel selectedNodes list, and several listener classes read adapter.editMode and selectedNodes directly. Switching models would touch far more than this one gesture. The other is a toggling range, which would flip every row in the span. That can silently drop rows the user had checked and makes the gesture hard to predict. An additive range can never lose a selection, and a wrong extra row is one tap away from being unchecked.

Here is an example with a list of ten rows. The user long-presses row 2, which enters edit mode with row 2 checked. Then they long-press row 6. Today the second press is ignored: selectedNodes holds one node and the counter reads "已选 1项". With the change, rows 2 through 6 are checked, selectedNodes holds the nodes of rows 2, 3, 4, 5, 6 in that order, the counter reads "已选 5项", and row 6 is the anchor.

A second example runs backwards. The user long-presses row 2 to enter edit mode, taps row 8 (checked, anchor 8), then long-presses row 5. The range is rows 5 to 8. Row 8 is already checked, so only rows 5, 6 and 7 are appended. selectedNodes ends up as rows 2, 8, 5, 6, 7, and the counter reads "已选 5项". If the user had tapped row 8 a second time to uncheck it, the anchor would still be 8. The long press would then re-check row 8 along with 5 to 7, which is consistent with the anchor meaning the last row touched.

Leaving edit mode needs no anchor handling of its own. afterDelete, afterMoveOut and the back key in onKeyDown all switch editMode off, and the only way back in is enterMultiMode, which sets a fresh anchor. selectAll does not touch the anchor. With every row checked, a range press only moves the anchor, so nothing visible depends on it there.

The doc comment on onItemLongClick currently says the press is ignored in edit mode, and that becomes false. I rewrite it to describe the range. I add a short comment on the new field and on both new methods, matching how the class documents its other members. The toggleSelection and enterMultiMode comments stay accurate; they just do not mention the anchor. Nothing outside the activity changes. The listener classes still read adapter.editMode, selectedNodes and listPosition, and call clearSelection, selectAll and showDeleteDialog, exactly as today. The fields and methods I add are private.

A test should pin down several things. It should check the forward and backward ranges above, including the exact order and size of selectedNodes and the isChecked state of each row in the span. It should check that rows outside the span are untouched, and that an already checked row inside the span is not appended twice. After clearSelection, a long press should check only the pressed row. A long press at a position equal to the list size should change nothing. Finally, the pin label should read "取消置顶" after a range in which every node is pinned or marked, and "置顶" as soon as one is not.

@@ -87,6 +87,12 @@
   public DownloadProgressDialog downloadDialog;
   private int selectedIndex;
 
+  /**
+   * Row last tapped in edit mode, or the row whose long press started it; a long press on another
+   * row in edit mode checks every row between the two. -1 when there is none.
+   */
+  private int anchorPosition = -1;
+
   public TextView topMsgText;
 
   public MultiDelDialog multiDelDialog;
@@ -122,6 +128,7 @@
       adapter.setChecked(position, true);
       selectedNodes.add(adapter.getList().get(position));
     }
+    anchorPosition = position;
     refreshMultiBar();
   }
 
@@ -144,6 +151,7 @@
     // selectedNodes.
     adapter.setChecked(position, true);
     selectedNodes.add(adapter.getList().get(position));
+    anchorPosition = position;
 
     updateSelectionText();
 
@@ -162,6 +170,57 @@
     updateSelectionText();
     ConversationRowHolder.markRefreshTime();
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Checks every row from the anchor row to position, inclusive and in either direction, and
+   * appends the newly checked nodes to selectedNodes in list order. Rows already checked stay as
+   * they are and nothing is unchecked, so no node is listed twice. Without a usable anchor only the
+   * pressed row is checked. The pressed row becomes the new anchor.
+   */
+  private void selectRange(int position) {
+    int size = adapter.getList().size();
+    int from = position;
+    if (anchorPosition >= 0 && anchorPosition < size) {
+      from = anchorPosition;
+    }
+    int start = Math.min(from, position);
+    int end = Math.max(from, position);
+    for (int i = start; i <= end; i++) {
+      if (!adapter.isChecked(i)) {
+        adapter.setChecked(i, true);
+        selectedNodes.add(adapter.getList().get(i));
+      }
+    }
+    anchorPosition = position;
+    refreshMultiBar();
+    updateSetTopLabel();
+  }
+
+  /**
+   * Shows the unpin label only when the selection is non-empty and every selected node is pinned
+   * or blocked; an empty selection always shows the pin label.
+   */
+  private void updateSetTopLabel() {
+    if (selectedNodes.size() > 0) {
+      Iterator it = selectedNodes.iterator();
+      // offer "cancel top" only when every selected node is pinned or blocked
+      boolean allTop = true;
+      while (it.hasNext()) {
+        TelNode node = (TelNode) it.next();
+        if (!(TelNode.isPinned(node) || node.isMarked(node))) {
+          allTop = false;
+          break;
+        }
+      }
+      if (allTop) {
+        setTopBtn.setText("取消置顶");
+      } else {
+        setTopBtn.setText("置顶");
+      }
+    } else {
+      setTopBtn.setText("置顶");
+    }
   }
 
   /**
@@ -401,6 +460,7 @@
   public void clearSelection() {
 
     adapter.setAllChecked(false);
+    anchorPosition = -1;
     for (int i = selectedNodes.size() - 1; i >= 0; i--) {
       selectedNodes.remove(i);
     }
@@ -528,29 +588,7 @@
       if (position >= 0 && position < size) {
         toggleSelection(position);
       }
-      if (selectedNodes.size() > 0) {
-    	Iterator it = selectedNodes.iterator();
-    	// offer "cancel top" only when every selected node is pinned or blocked
-    	boolean allTop = true;
-    	while(it.hasNext()){
-    		
-    		TelNode node = (TelNode) it.next();
-    		if(!(TelNode.isPinned(node) || node.isMarked(node))){
-    			allTop = false;
-    			break;
-    		}
-    	}
-    	
-    	// The button switches to its unpin label only in this case; an empty selection always
-    	// shows the pin label.
-    	if(allTop){
-    		setTopBtn.setText("取消置顶");
-    	} else {
-    		setTopBtn.setText("置顶");
-    	}
-      } else {
-    	  setTopBtn.setText("置顶");
-      }
+      updateSetTopLabel();
     } else {
       if (position >= 0 && position <= adapter.getList().size()) {
         KpiMgr.submitUrl("b32");
@@ -568,15 +606,17 @@
   }
 
   /**
-   * A long press outside edit mode starts it with that row selected and resets the pin label.
-   * Returning true consumes the press so no item click follows; in edit mode the press is consumed
-   * and ignored.
+   * A long press outside edit mode starts it with that row selected and resets the pin label. In
+   * edit mode it checks every row between the anchor row and the pressed row; a press outside the
+   * list is ignored. Returning true consumes the press so no item click follows.
    */
   @Override
   public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
     if (!adapter.editMode) {
       enterMultiMode(position);
       setTopBtn.setText("置顶");
+    } else if (position >= 0 && position < adapter.getList().size()) {
+      selectRange(position);
     }
     return true;
   }
